The refund tests mostly follow the happy path. Several ways a refund can stop short are unchecked. Nothing checks that leaving the confirmation dialog without pressing OK starts nothing and keeps the list open. Nothing checks that a refused refund, or a refund of one of two areas, leaves the other deposit records as they were. The resubmission form is only tested blank and with a garbled reply. It is not tested with a name but no account, with a prefilled account, or with an ordinary refusal from the server. These gaps should be covered.

The tests cover three screens. The first is the per-area deposit list opened from the wallet. The second is the refund result screen, and the third is the form that sends a failed refund again with an Alipay account. Each screen is tested on its main path and on one failure. The list test clicks a row, presses the dialog's OK button, and checks the started intent and that the list finishes. The open-ride test checks the refusal texts and that the member's deposit stays at 99.00. The resubmission test leaves the form blank, checks the missing-name toast, then fills both fields and succeeds. The garbled-reply test checks the network-error toast and that the form stays open.

The paths where nothing should happen are the thinnest. The dialog's OK branch is tested and its other branch is not. A list that starts the refund screen on any dialog close would pass the current tests. That is a real regression risk, because a refund cannot be undone by the user.

For the dialog I want a test that pays one deposit, opens the list and clicks the row. It then closes the dialog without OK. I use Dialog.dismiss() rather than looking up a cancel button, because dismissing covers both back and outside touch, and it needs no view id beyond those the file already uses. After idling the main looper, the dialog should no longer be showing. The list's getNextStartedActivity() should be null, which needs assertNull imported. The list should not be finishing and row 0 should still show 99.00. Under the server's lock the member's deposit should still read 99.00, and the deposit records' statuses should match what they were before the click.

Comparing deposit statuses before and after comes up in several cases, so I want a small helper. It reads the status of each of a member's deposit records, in store order, under the store's lock, and returns them as a list of strings. The file already uses store.where("deposits", "member_id", …) and indexes the result with get(0), so the result is probably a List of JsonObject and can be iterated directly. Returning plain strings lets a test compare whole snapshots with one assertEquals, and the lock is held only while reading. This needs java.util.ArrayList and java.util.List, which I import after the backend import.

In the open-ride test the only check on the store is the member's deposit amount. A refusal that still flipped the deposit record's status would go unnoticed, and the list and wallet read that status. So I capture the statuses right after payDeposit and compare them after the refusal, next to the existing 99.00 check. I extend the comment above the refusal assertions to say that the record's status also stays.

The resubmission test pays deposits in areas 1 and 2 and then refunds area 1 only. Nothing checks that area 2's record is left alone by that refund. I take a snapshot before the refund and compare index 1 afterwards. Index 0 is area 1's record, as the existing lookup of the finance id through get(0) assumes. For example, if area 2's status is whatever payDeposit left, it must read the same string after the area 1 refund. A refund that cleared every deposit the member holds would fail this check.

The same test checks only the missing-name refusal. I add a click after typing the name but before typing the account. That click should be refused before any request is sent, the form should stay open, and the toast should name the missing account. I expect the text to be "请输入支付宝账号", matching the wording of the name refusal "请输入支付宝实名". That is an inference from the app's pattern and may need adjusting to the string the form really uses.

Just after WalletApi.refunded(server(), financeId, false), I read the finance record's status into a local variable under the lock. After both refusals, the record's status must still equal that value. The existing final block then checks that a real resubmission sets it to "0". Capturing the value instead of hard-coding it means the test does not rely on the number refunded(…, false) writes.

The garbled-reply test builds its intent inline with financeId "1", name "张三" and feedback "zhangsan@example.com". The new refusal test needs the same form, so I move that setup into a resubmitForm() helper that returns the set-up activity. Then the two tests cannot drift apart. The garbled test keeps its answer stub, its ShadowToast.reset() and its toast wait unchanged, and only gets the form from the helper.

The garbled test's comment says the form stays open for another try, but it only checks isFinishing. A retry is only easy if the fields still hold the name and account. The resubmission test already states that empty name and feedback extras open the form blank. So non-empty extras should open it filled, with zfb_real_name showing "张三" and zfb_account showing "zhangsan@example.com". I read the fields through the existing text(view, id) helper on the decor view, as the file does for the result screen. That works for EditText, since an EditText is a TextView.

The last new case is an ordinary refusal of the resubmission, as opposed to a garbled one. The server answers in the shape the empty-list test already uses, but with status 0 and its own message, here "支付宝账号有误". The expected behaviour is that the form shows that message as a toast rather than "网络错误，请稍后重试", stays open, and keeps the typed name. The test first checks that the form opens filled from the extras, then resets toasts the same way the garbled test does. That way the wait cannot end on an earlier toast.

Some edge cases need care. In the dismiss test, getNextStartedActivity on the list activity is unaffected by the wallet's earlier start, because openAreas already took the wallet's intent off the started-activity queue, which all activities share. In the resubmission test, the extra refusal click happens before the existing looper idle and the final click. The final flow still types the account, idles, clicks and waits for isFinishing as before. The existing toast and record checks are unchanged, so no current check is dropped or loosened.

Concretely, with one 99.00 deposit in area 1, the dismiss test today does not exist. With the new lines it asserts a null next intent, a list that is not finishing, "99.00" in the row and in the member record, and identical status snapshots. With the prefilled form and a status-0 answer, the new test expects the toast "支付宝账号有误" and isFinishing false. A garbled answer in the same setup still expects "网络错误，请稍后重试", now with both fields still filled.

@@ -27,9 +27,13 @@
 
 import backend.WalletApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,26 @@
         return result;
     }
 
+    /** The status of each of the member's deposit records, in store order, read under the lock. */
+    private static List<String> depositStatuses(String memberId) {
+        List<String> statuses = new ArrayList<>();
+        synchronized (server().store) {
+            for (JsonObject deposit : server().store.where("deposits", "member_id", memberId)) {
+                statuses.add(deposit.get("status").getAsString());
+            }
+        }
+        return statuses;
+    }
+
+    /** The resubmission form for a failed refund, opened with an account given before. */
+    private static WithDrawFailedSubmitActivity resubmitForm() {
+        // Finance id 1 with a name and account filled in, as the list passes them once an account
+        // has been given; the form opens holding both.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawFailedSubmitActivity.class)
+                .putExtra("financeId", "1").putExtra("name", "张三").putExtra("feedback", "zhangsan@example.com");
+        return Robolectric.buildActivity(WithDrawFailedSubmitActivity.class, intent).setup().get();
+    }
+
     @Test
     public void refundsAnAreasDepositAfterTheDialogAndShowsTheResult() {
         JsonObject member = signIn("13800000001", true, false);
@@ -103,9 +127,34 @@
     }
 
     @Test
+    public void dismissingTheDialogStartsNoRefund() {
+        JsonObject member = signIn("13800000001", true, false);
+        String memberId = member.get("member_id").getAsString();
+        DepositActivityTest.payDeposit(memberId, "1");
+        List<String> before = depositStatuses(memberId);
+        ChooseAddressListActivity areas = openAreas(MyWalletActivityTest.openWallet().get());
+
+        // Leaving the confirmation without its OK button must start nothing and keep the list.
+        row(areas, 0).findViewById(R.id.click_despoit_layout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(areas).getNextStartedActivity());
+        assertFalse(areas.isFinishing());
+        assertEquals("99.00", text(row(areas, 0), R.id.price));
+        synchronized (server().store) {
+            assertEquals("99.00", member.get("deposit").getAsString());
+        }
+        assertEquals(before, depositStatuses(memberId));
+    }
+
+    @Test
     public void aRefundWhileARideIsOpenIsRefused() {
         JsonObject member = signIn("13800000001", true, false);
         DepositActivityTest.payDeposit(member.get("member_id").getAsString(), "1");
+        List<String> before = depositStatuses(member.get("member_id").getAsString());
         synchronized (server().store) {
             // A ride under way, as unlocking opens it.
             JsonObject order = new JsonObject();
@@ -118,12 +167,14 @@
             server().store.list("orders").add(order);
         }
         View screen = refund().getWindow().getDecorView();
-        // The refusal leaves the deposit at the 99.00 paid.
+        // The refusal leaves the deposit at the 99.00 paid and the deposit record's status as it
+        // was.
         assertEquals("退款申请失败", text(screen, R.id.wallet_refund_result));
         assertEquals("您有未完成的订单，暂不能退还押金", text(screen, R.id.wallet_refund_message));
         synchronized (server().store) {
             assertEquals("99.00", member.get("deposit").getAsString());
         }
+        assertEquals(before, depositStatuses(member.get("member_id").getAsString()));
     }
 
     @Test
@@ -133,7 +184,10 @@
         DepositActivityTest.payDeposit(memberId, "1");
         afterClickGuard();
         DepositActivityTest.payDeposit(memberId, "2");
+        List<String> before = depositStatuses(memberId);
         refund();
+        // Refunding area 1 leaves area 2's deposit record as it was.
+        assertEquals(before.get(1), depositStatuses(memberId).get(1));
         String financeId;
         synchronized (server().store) {
             // The finance id is taken from the member's first deposit record and then reported
@@ -141,6 +195,10 @@
             financeId = server().store.where("deposits", "member_id", memberId).get(0).get("finance_id").getAsString();
         }
         WalletApi.refunded(server(), financeId, false);
+        String failedStatus;
+        synchronized (server().store) {
+            failedStatus = server().store.find("finance", "finance_id", financeId).get("status").getAsString();
+        }
 
         // With area 2's deposit still held, the wallet's refund button leads to the area list.
         MyWalletActivity wallet = MyWalletActivityTest.openWallet().get();
@@ -163,6 +221,14 @@
         // The blank form is refused on the missing name before any request goes out.
         assertEquals("请输入支付宝实名", ShadowToast.getTextOfLatestToast());
         ((EditText) submit.findViewById(R.id.zfb_real_name)).setText("张三");
+        submit.findViewById(R.id.refund_faild_btn).performClick();
+        // A name without an account is refused as well, still before any request goes out.
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        synchronized (server().store) {
+            // Neither refusal has touched the failed finance record.
+            assertEquals(failedStatus, server().store.find("finance", "finance_id", financeId).get("status").getAsString());
+        }
         ((EditText) submit.findViewById(R.id.zfb_account)).setText("zhangsan@example.com");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         submit.findViewById(R.id.refund_faild_btn).performClick();
@@ -194,16 +260,38 @@
     public void aGarbledAnswerToAResubmittedRefundSaysSo() {
         signIn("13800000001", true, false);
         server().answer("Member/depositFeedback", "<html>error</html>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawFailedSubmitActivity.class)
-                .putExtra("financeId", "1").putExtra("name", "张三").putExtra("feedback", "zhangsan@example.com");
-        WithDrawFailedSubmitActivity submit = Robolectric.buildActivity(WithDrawFailedSubmitActivity.class, intent).setup().get();
+        WithDrawFailedSubmitActivity submit = resubmitForm();
         // Clearing toasts makes getTextOfLatestToast return null until this screen shows one, so
         // the wait cannot end on an older toast.
         ShadowToast.reset();
         submit.findViewById(R.id.refund_faild_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The garbled reply keeps the form open for another try.
+        // The garbled reply keeps the form open for another try, still holding the name and
+        // account.
         assertFalse(submit.isFinishing());
+        View form = submit.getWindow().getDecorView();
+        assertEquals("张三", text(form, R.id.zfb_real_name));
+        assertEquals("zhangsan@example.com", text(form, R.id.zfb_account));
+    }
+
+    @Test
+    public void aRefusedResubmissionShowsTheServersMessageAndKeepsTheForm() {
+        signIn("13800000001", true, false);
+        // The feedback endpoint answers in its usual shape but with status 0, as it does when it
+        // turns the account down.
+        server().answer("Member/depositFeedback", "{\"status\":\"0\",\"message\":\"支付宝账号有误\"}");
+        WithDrawFailedSubmitActivity submit = resubmitForm();
+        View form = submit.getWindow().getDecorView();
+        // An account given before fills the form, so it can be sent again without typing.
+        assertEquals("张三", text(form, R.id.zfb_real_name));
+        assertEquals("zhangsan@example.com", text(form, R.id.zfb_account));
+        ShadowToast.reset();
+        submit.findViewById(R.id.refund_faild_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server's own message is shown, not the network error of a garbled reply.
+        assertEquals("支付宝账号有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals("张三", text(form, R.id.zfb_real_name));
     }
 }
